Gifts and people can be added and deleted but never changed. Ticking a gift as bought or delivered, fixing a price or renaming a person means deleting the row and inserting it again. That gives the row a new id, needs a connection the caller opens itself, and for a person would also mean deleting and re-saving every gift. The database should be able to change an existing person or gift in place, keeping its id and its links, and to flip a gift's bought or delivered flag on its own. It should also tell the caller whether any row matched.

The class can create, list, total and delete rows, but it has no way to change a row that already exists. insertPersona and insertRegalo both write through a SQLiteDatabase the caller passes in. deleteRegalo removes one gift by id_regalo, and deletePersona removes a person together with all their gifts. So a screen that edits a gift can only delete it and insert it again. That is probably what the gift detail screen does today, since it reaches the database through insertRegalo with its own writable handle.

Deleting and re-inserting has real costs. Both ids are AUTOINCREMENT columns, so a re-inserted gift never gets its old id_regalo back. Anything holding the old id, such as a list adapter position mapped to a Regalo, now points at a row that is gone. For a person it is worse. deletePersona also deletes the gifts, so renaming someone or moving their deadline would mean copying out every gift, deleting, calling insertPersona, and storing the new idPersona on each gift before re-inserting it. The comment on insertPersona already warns that the caller must do exactly that last step.

The most common edit in a gift list is ticking a box: bought, then delivered. Today even that needs the full round trip, including writing back the name, price and note that did not change. The sums in listPersone and getTotalCost only look at comprato = 1, and the consegnati count only looks at consegnato = 1. A single flag change is therefore what moves the totals, and it deserves its own narrow operation.

I will add updatePersona(Persona) and updateRegalo(Regalo). Each writes every editable column of the row whose id matches, and neither touches the id. I will also add setComprato and setConsegnato, which change just one flag of one gift. All four return the row count that SQLiteDatabase.update reports, so a caller can tell a successful change (1) from an id that no longer exists (0) without listing again.

Connection handling follows the rule the class header already states: a method that takes no SQLiteDatabase opens its own and closes it before returning. The new methods take no database, so each one calls getWritableDatabase, runs one update and closes, the same way deleteRegalo does. I could mirror the insert methods and take a caller-supplied database, but the inserts work that way so an archive import can batch them inside one transaction. A single edit from a UI screen has no such need, and forcing the caller to open and close a handle around one row would repeat the awkwardness I am trying to remove. I will still extend the header to say that these methods change a row in place by id, so readers know the id and linked gifts are kept.

For the column values I will use ContentValues, which the file already uses for insertPersona. insertRegalo builds literal SQL and doubles single quotes by hand. Copying that into an UPDATE would mean a second hand-written quoting path, and it would inherit insertRegalo's requirement that regalo and note are non-null. With ContentValues a name like l'albero needs no treatment, and a null note is stored as NULL, which listRegali already reads back as null through getString. This is a small difference from insertRegalo, where a null note throws before any SQL runs. It only widens what the update accepts and leaves insert untouched.

To keep the person columns identical between insert and update, I will move the four puts out of insertPersona into a private personaValues helper that both methods call. insertPersona still puts contact_id, nome, note and deadline and still returns db.insert("persone", null, values), so the archive import and the add-person screen get the same row ids as before. deadline keeps going in as the long that listPersone reads with getLong.

For gifts there is a matching private regaloValues helper, used only by updateRegalo. It puts id_persona, regalo, prezzo, and comprato and consegnato as 1 or 0. The flags must be exactly 1, because listRegali treats any other stored value as false and the subqueries in listPersone filter on = 1. I also include id_persona, so moving a gift to another person is a valid edit. The price goes in as a double. The prezzo column is VARCHAR(50), so SQLite stores it as text, and SQLite's number-to-text conversion always uses a dot. That keeps the row in the form the upgrade's REPLACE produces and the sums in getTotalCost and listPersone expect. I will extend the comment in insertRegalo to say that the update paths write the flags the same 0/1 way.

setComprato and setConsegnato share a private setFlag(Regalo, String, boolean). It puts only that one column, so a stale name or price in the caller's object cannot overwrite a newer value in the table. The column name passed in is always one of the two literal names, never caller text. When the update changes a row, the public method also sets the field on the passed Regalo. A checkbox handler can then keep using the same object without reading it back. If no row matched, the object is left as it was, so it does not claim a state the table lacks.

The where clause is built the way the rest of the class builds it, with the int id appended to "id_regalo = " or "id_persona = ". That keeps the style consistent with deleteRegalo, deletePersona and listRegali.

Take a gift with id_regalo 7, "libro", prezzo 12.5, comprato 0, belonging to person 3, who has no other bought gifts. Today getTotalCost for person 3 is 0. Marking it bought means deleteRegalo, then insertRegalo with comprato true. The total becomes 12.5, but the gift now has a new id, say 8, and any view holding 7 is stale. With the new code, setComprato on that gift returns 1, the row keeps id 7, getTotalCost for person 3 gives 12.5, and the person's row in listPersone shows comprati 1 and spesa 12.5.

Now rename person 3 from "Bea" to "Beatrice". Today that means deleting the person, which deletes gift 7, then re-inserting both. With updatePersona on a Persona whose idPersona is 3, the call returns 1, listPersone shows "Beatrice" with the same id and the same regali count, and listRegali for that person still returns gift 7. If the Persona carries an idPersona that was deleted meanwhile, the update returns 0 and nothing in persone changes.

Tests should pin several things. updateRegalo keeps id_regalo and round-trips a name with a single quote and a null note through listRegali. setComprato moves getTotalCost for both the one person and the null persona total, and setConsegnato changes only consegnati in listPersone, not spesa. Both flags read back as exactly true after being set. An update on an id with no row returns 0 and leaves the listed rows equal to what they were. updatePersona leaves the person's gifts attached. insertPersona should still return the new row id after the helper extraction, which the existing tests that cast that id to int already cover.

@@ -4,7 +4,9 @@
  * methods turn query rows into Persona and Regalo objects. Methods that take no SQLiteDatabase
  * open their own connection and close it before returning. insertPersona and insertRegalo instead
  * write through a database the caller supplies and leave it open, so the caller owns that
- * connection and any transaction around it.
+ * connection and any transaction around it. updatePersona, updateRegalo, setComprato and
+ * setConsegnato change one existing row in place, matched by its id, so the id and any gifts
+ * linked to it stay the same.
  */
 package app.giftlist.db;
 
@@ -237,15 +239,39 @@
      */
     public long insertPersona(Persona persona, SQLiteDatabase db){
 
+        ContentValues values = personaValues(persona);
+
+        // Returns the new row id from SQLiteDatabase.insert, which is -1 if the insert fails. The
+        // caller must store it in idPersona before saving gifts for this person.
+        return db.insert("persone", null, values);
+    }
+
+    /**
+     * Update an existing person record, matched by its id, with the
+     * contact, name, note and deadline of the given Persona
+     * @param persona the Persona object, with idPersona set
+     * @return the number of rows changed, 0 if no person has that id
+     */
+    public int updatePersona(Persona persona){
+
+        // The id itself is not written, so the person's gifts stay linked to the same row.
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.update("persone", personaValues(persona), "id_persona = " + persona.idPersona, null);
+        db.close();
+
+        return rows;
+    }
+
+    /**
+     * Columns written by both insertPersona and updatePersona
+     */
+    private ContentValues personaValues(Persona persona){
         ContentValues values = new ContentValues();
         values.put("contact_id", persona.contactId);
         values.put("nome",       persona.nome);
         values.put("note", persona.note);
         values.put("deadline",   persona.deadline);
-
-        // Returns the new row id from SQLiteDatabase.insert, which is -1 if the insert fails. The
-        // caller must store it in idPersona before saving gifts for this person.
-        return db.insert("persone", null, values);
+        return values;
     }
 
     /**
@@ -257,7 +283,8 @@
         // Single quotes in the text fields are doubled so that they stay inside the SQL literals,
         // for example l'albero becomes 'l''albero'. regalo and note must not be null, because
         // replace is called on both. The booleans are written as 1 and 0 to match the 0/1 flags
-        // read back in listRegali.
+        // read back in listRegali, the same way updateRegalo, setComprato and setConsegnato
+        // write them.
         String sql =  new StringBuilder().append("INSERT INTO regali(")
             .append("id_persona, regalo, prezzo, comprato, consegnato, note")
             .append(") VALUES(")
@@ -272,6 +299,47 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Update an existing gift record, matched by its id, with the person,
+     * name, price, flags and note of the given Regalo
+     * @param regalo the Regalo object, with idRegalo set
+     * @return the number of rows changed, 0 if no gift has that id
+     */
+    public int updateRegalo(Regalo regalo){
+
+        // The values go through ContentValues, so quotes need no doubling and a null regalo or
+        // note is stored as NULL instead of failing.
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.update("regali", regaloValues(regalo), "id_regalo = " + regalo.idRegalo, null);
+        db.close();
+
+        return rows;
+    }
+
+    /**
+     * Mark a gift as bought or not bought, leaving its other columns unchanged
+     * @return the number of rows changed, 0 if no gift has that id
+     */
+    public int setComprato(Regalo regalo, boolean comprato){
+        int rows = setFlag(regalo, "comprato", comprato);
+        if (rows > 0) {
+            regalo.comprato = comprato;
+        }
+        return rows;
+    }
+
+    /**
+     * Mark a gift as delivered or not delivered, leaving its other columns unchanged
+     * @return the number of rows changed, 0 if no gift has that id
+     */
+    public int setConsegnato(Regalo regalo, boolean consegnato){
+        int rows = setFlag(regalo, "consegnato", consegnato);
+        if (rows > 0) {
+            regalo.consegnato = consegnato;
+        }
+        return rows;
+    }
+
     public void deleteRegalo(Regalo regalo) {
 
         // Removes one gift by its id. The person row and the other gifts are left unchanged.
@@ -281,4 +349,32 @@
         db.execSQL(sql);
         db.close();
     }
+
+    /**
+     * Columns written by updateRegalo; the flags are stored as 0/1 like in insertRegalo
+     */
+    private ContentValues regaloValues(Regalo regalo){
+        ContentValues values = new ContentValues();
+        values.put("id_persona", regalo.idPersona);
+        values.put("regalo",     regalo.regalo);
+        values.put("prezzo",     regalo.prezzo);
+        values.put("comprato",   regalo.comprato ? 1 : 0);
+        values.put("consegnato", regalo.consegnato ? 1 : 0);
+        values.put("note",       regalo.note);
+        return values;
+    }
+
+    /**
+     * Set one 0/1 flag column of a single gift, matched by its id
+     */
+    private int setFlag(Regalo regalo, String column, boolean value){
+        ContentValues values = new ContentValues();
+        values.put(column, value ? 1 : 0);
+
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.update("regali", values, "id_regalo = " + regalo.idRegalo, null);
+        db.close();
+
+        return rows;
+    }
 }
